The branches of ComponentProvider9.get that wire a store or the main-thread scheduler are hard to follow. Near-identical wiring sits inline in several numbered cases far apart, and the comments explain one branch by pointing at another's number, such as "Same pattern as case 0" or "As in case 10". A reader has to jump around the switch to see which scope or supplier differs, and a renumbered case would leave those comments wrong. Make this wiring readable side by side, under meaningful names. Every case id must still build the same object from the same input, making the same collaborator calls in the same order.

The provider turns a case id and an untyped input into one object, and the branches I care about here all do the same kind of work. They cast the input to a holder, ask a store for a supplier or ask a provider for the main-thread scheduler, sometimes fetch the background executor, and then construct something. All of that sits inline in the switch, so the only name a branch has is its number.

The numbers have leaked into the explanations. Case 11 says it follows the same pattern as case 0 but with store scope 6. Case 18 says "As in case 10". Case 2 explains its primary supplier by contrast with cases 0, 11 and the default branch. Each of those comments is useful only to someone who scrolls to another part of a long switch, works out what that number builds, and comes back. They also break silently if an id ever changes, because nothing ties a number in a comment to its label.

The cause is structural rather than a matter of wording. Rewriting the comments to be self-contained would repeat the same explanation several times and still leave the wiring scattered. What the reader wants is to see the scope 10, scope 6, primary supplier and selector 11 variants next to each other, and a switch cannot do that while the bodies stay in numeric order.

So I want each of these eight branches, cases 0, 2, 9, 10, 11, 16, 18 and the default, to hand its input to a private static method that takes the concrete holder type. The method name says what is built, for example createCartActionItem or createPromoRepository, and the switch arm shrinks to the cast and the call. The four supplier-plus-executor builders go first and together, then the one using the secondary supplier, then the three that only make calls before constructing a fresh object.

The rule for which branches move is simply whether they touch a store or the main-thread scheduler. Those are the ones whose comments lean on each other. The remaining branches do different jobs, and moving them as well would make the change larger without making any comparison easier, so I leave them where they are. I record the rule in the class comment, so that the next person adding such a branch knows where it belongs.

I considered going further and folding cases 0, 2 and 11 into one parameterised builder. They look alike, but they read the store from differently named fields on unrelated holders (store on two of them, component on DateRangeFormatter), and case 11 takes its component graph from a field called strings. They also wrap the supplier in three different classes. A shared method would take several Object parameters and hide the very differences I am trying to show. Plain, separate methods are longer but honest.

Making the methods static is deliberate. None of them needs caseId or any other provider state, only the holder, and a typed parameter states the expected input in the signature. The cast stays in the switch arm, so the arm still shows which holder type goes with which id.

Take case id 0 with a CartDependencies as input. Today get builds a ScopeSelector with 10, selects a supplier from dependencies.store, fetches the background executor, creates an AsyncDataSource, fetches the scheduler and returns an ActionItem over the last two. Afterwards the switch calls createCartActionItem with the cast input, and that method makes the same collaborator calls in the same order and returns an ActionItem built from the same two arguments. CartDependencies passes itself with id 0, so this is a route the program uses.

Take id 20 with a LazyComponentHolder, which is how that class creates its provider. There is no arm for 20, so it lands in the default branch and gets a PromoRepository made with store selector 11. With the new shape it still lands in default, which now calls createPromoRepository, and the selector value, the adapter, the event sink and the scheduler are all used as before. The default arm has to remain a real builder and not become an error.

One small ordering detail does shift. In cases 0 and 11 and in the default branch, the selector is constructed before the input is cast. With the cast in the call expression, it happens first. For a matching input nothing differs, since the selector is still created before the store is asked. For a mismatched input, say a String with id 0, the result is a ClassCastException both ways, only now without a selector having been created. The selectors are probably plain value holders, so I accept that. A null input passes the cast and fails with NullPointerException on the first field read, as it does today.

Cases 10, 16 and 18 need care because their results look pointless. Case 10 calls prepare and the scheduler's get and throws both results away before returning a new MailUtils; case 16 does the same with mainHandler, and case 18 with cleanup4. Those calls may matter for initialisation, so the methods must keep them, in order, together with a comment saying the results are unused on purpose. Grouped together, they explain one another without a case number.

Overload resolution is the other thing to preserve. Case 9 casts its arguments to Object and passes a null typed as a short array, and case 11 passes a bare null as the second argument to ActionHelper2. I keep those expressions and the declared types of the locals exactly as they are, so that the same constructors are chosen. Case 9 also reads the tertiary field before touching the store, and case 2 reads graph before the supplier, and I keep both reads in that position.

Tests should pin the mapping rather than the new methods, which are private. With fake holders, id 0 should ask the store for scope 10 and id 11 for scope 6, id 2 should use the primary supplier and id 9 the secondary one. Ids 10, 16 and 18 should still make their discarded calls exactly once per get. An id such as 20 or -1 should produce a PromoRepository, and a wrong holder type should still raise ClassCastException.

Nothing outside the class has to move with this. The constructor, its argument order and the meaning of every id stay put, so holders that pass themselves with a number, such as DependencyHolder with 10 or ItemSyncContext with 16, need no attention. The only visible trace is one extra frame in a stack trace when a collaborator throws inside one of these builders, and that frame now carries a name that says what was being built.

@@ -4,7 +4,9 @@
  * holder type its case expects. It then pulls collaborators from the holder, such as stores,
  * executors, schedulers and settings, and returns the object built from them. An input that does
  * not match its case id fails with ClassCastException. Case ids outside 0 to 19 fall to the
- * default branch, which builds a PromoRepository.
+ * default branch, which builds a PromoRepository. Branches that use a store or the main-thread
+ * scheduler are built by the create methods below get, so that their wiring can be compared in one
+ * place.
  */
 package unnamed;
 
@@ -28,20 +30,8 @@
         Object o;
         switch (caseId) {
           case 0:
-            {
-              // Selects store scope 10 and pairs an async data source over it, on the background
-              // executor, with the main-thread scheduler.
-              ScopeSelector selector = new ScopeSelector(10);
-              CartDependencies dependencies = (CartDependencies) this.input;
-              FutureSupplier3 supplier = ((FutureStore) dependencies.store).select(selector);
-              BackgroundExecutor backgroundExecutor =
-                  ((ComponentGraph) dependencies.componentGraph).backgroundExecutor();
-              AsyncDataSource dataSource = new AsyncDataSource(supplier, backgroundExecutor);
-              MainThreadScheduler scheduler =
-                  ((SchedulerProvider) dependencies.schedulerProvider).get();
-              o = new ActionItem(dataSource, scheduler);
-              break;
-            }
+            o = createCartActionItem((CartDependencies) this.input);
+            break;
     case 1:
       {
         ConversationSelectionListener component =
@@ -65,16 +55,8 @@
         break;
       }
     case 2:
-      {
-        DateRangeFormatter formatter = (DateRangeFormatter) this.input;
-        Object graph = formatter.graph;
-        // Uses the primary supplier, where cases 0, 11 and the default branch select a store
-        // scope.
-        FutureSupplier3 supplier = ((FutureStore) formatter.component).primarySupplier();
-        BackgroundExecutor backgroundExecutor = ((ComponentGraph) graph).backgroundExecutor();
-        o = new ActionHelper2(new CachedDataSource(supplier, backgroundExecutor));
-        break;
-      }
+      o = createCachedDataHelper((DateRangeFormatter) this.input);
+      break;
     case 3:
       {
         SnoozeDependencies dependencies = (SnoozeDependencies) this.input;
@@ -164,40 +146,14 @@
               ((ComponentGraph) ((ComposeStateConverter) this.input).delegate).lightweightExecutor());
       break;
     case 9:
-      {
-        ComposeDialogFactory factory = (ComposeDialogFactory) this.input;
-        Object tertiary = factory.tertiary;
-        FutureSupplier3 supplier = ((FutureStore) factory.futureStore).secondarySupplier();
-        MainThreadScheduler scheduler = ((SchedulerProvider) tertiary).get();
-        // The supplier comes from the secondary supplier and the scheduler from the tertiary
-        // provider; the third argument is a null short array.
-        o = new ActionItem((Object) supplier, (Object) scheduler, (short[]) null);
-        break;
-      }
+      o = createSecondarySupplierActionItem((ComposeDialogFactory) this.input);
+      break;
     case 10:
-      {
-        // The results of the store and scheduler calls are discarded; only the calls themselves
-        // happen before a new MailUtils is built.
-        MailDependencies dependencies = (MailDependencies) this.input;
-        ((FutureStore) dependencies.futureStore).prepare();
-        ((SchedulerProvider) dependencies.schedulerProvider).get();
-        o = new MailUtils();
-        break;
-      }
+      o = createMailUtils((MailDependencies) this.input);
+      break;
     case 11:
-      {
-        // Same pattern as case 0, but with store scope 6 and a cards service factory wrapped in
-        // the helper.
-        ScopeSelector selector = new ScopeSelector(6);
-        CardServiceDependencies dependencies = (CardServiceDependencies) this.input;
-        FutureSupplier3 supplier = ((FutureStore) dependencies.store).select(selector);
-        BackgroundExecutor backgroundExecutor =
-            ((ComponentGraph) dependencies.strings).backgroundExecutor();
-        o =
-              new ActionHelper2(
-              new CardsServiceFactory(supplier, backgroundExecutor), null);
-        break;
-      }
+      o = createCardsServiceHelper((CardServiceDependencies) this.input);
+      break;
     case 12:
       o =
           ((ListElementDependencies) ((CartDependencies) this.input).listDependencies)
@@ -221,15 +177,8 @@
                               ((ConversationAccessor) ((DateRangeFormatter) this.input).component).itemRefs()));
       break;
     case 16:
-      {
-        // The main handler and scheduler results are discarded before a new ListUpdater is
-        // returned.
-        GraphDependencies dependencies = (GraphDependencies) this.input;
-        ((ComponentGraph) dependencies.componentGraph).mainHandler();
-        ((SchedulerProvider) dependencies.schedulerProvider).get();
-        o = new ListUpdater(0);
-        break;
-      }
+      o = createListUpdater((GraphDependencies) this.input);
+      break;
     case 17:
       {
         // Returns a new set into which the delegate's listeners are copied, rather than the
@@ -242,40 +191,97 @@
         break;
       }
     case 18:
-      {
-        // As in case 10, the cleanup and scheduler results are discarded, and a SyncTrigger with
-        // argument 0 is returned.
-        CardServiceDependencies dependencies = (CardServiceDependencies) this.input;
-        ((FutureStore) dependencies.cleanupStore).cleanup4();
-        ((SchedulerProvider) dependencies.schedulerProvider).get();
-        o = new SyncTrigger(0);
-        break;
-      }
+      o = createCardSyncTrigger((CardServiceDependencies) this.input);
+      break;
     case 19:
       ((SyncServiceModule) ((SyncDependencies) this.input).syncModule).syncService();
       o = new SyncTrigger(0);
       break;
 
             default:
-                {
-                    // The default branch uses store selector 11 and builds a promo record through
-                    // an adapter, then adds the event sink and main-thread scheduler to make the
-                    // repository.
-                    StoreSelector selector = new StoreSelector(11);
-                    LazyComponentHolder holder = (LazyComponentHolder) this.input;
-                    FutureSupplier3 supplier = holder.store.selectStore(selector);
-                    BackgroundExecutor backgroundExecutor =
-                            holder.componentGraph.backgroundExecutor();
-                    PromoRecord record =
-                            (PromoRecord) new PromoStoreAdapter(supplier, backgroundExecutor).create();
-                    PromoEventSink eventSink = holder.eventSinkProvider.eventSink();
-                    MainThreadScheduler scheduler = holder.schedulerProvider.get();
-                    o = new PromoRepository(record, eventSink, scheduler);
-                    break;
-                }
+                o = createPromoRepository((LazyComponentHolder) this.input);
+                break;
         }
 
         return o;
     }
 
+  // Builders over a store supplier and the background executor. They differ in how the supplier is
+  // chosen and in what wraps it.
+
+  /** Pairs an async data source over store scope 10 with the main-thread scheduler. */
+  private static ActionItem createCartActionItem(CartDependencies dependencies) {
+    ScopeSelector selector = new ScopeSelector(10);
+    FutureSupplier3 supplier = ((FutureStore) dependencies.store).select(selector);
+    BackgroundExecutor backgroundExecutor =
+        ((ComponentGraph) dependencies.componentGraph).backgroundExecutor();
+    AsyncDataSource dataSource = new AsyncDataSource(supplier, backgroundExecutor);
+    MainThreadScheduler scheduler = ((SchedulerProvider) dependencies.schedulerProvider).get();
+    return new ActionItem(dataSource, scheduler);
+  }
+
+  /** Wraps a cards service factory over store scope 6. */
+  private static ActionHelper2 createCardsServiceHelper(CardServiceDependencies dependencies) {
+    ScopeSelector selector = new ScopeSelector(6);
+    FutureSupplier3 supplier = ((FutureStore) dependencies.store).select(selector);
+    BackgroundExecutor backgroundExecutor =
+        ((ComponentGraph) dependencies.strings).backgroundExecutor();
+    return new ActionHelper2(new CardsServiceFactory(supplier, backgroundExecutor), null);
+  }
+
+  /** Wraps a cached data source over the store's primary supplier, with no scope selected. */
+  private static ActionHelper2 createCachedDataHelper(DateRangeFormatter formatter) {
+    Object graph = formatter.graph;
+    FutureSupplier3 supplier = ((FutureStore) formatter.component).primarySupplier();
+    BackgroundExecutor backgroundExecutor = ((ComponentGraph) graph).backgroundExecutor();
+    return new ActionHelper2(new CachedDataSource(supplier, backgroundExecutor));
+  }
+
+  /**
+   * Builds a promo record through an adapter over store selector 11, then adds the event sink and
+   * main-thread scheduler to make the repository.
+   */
+  private static PromoRepository createPromoRepository(LazyComponentHolder holder) {
+    StoreSelector selector = new StoreSelector(11);
+    FutureSupplier3 supplier = holder.store.selectStore(selector);
+    BackgroundExecutor backgroundExecutor = holder.componentGraph.backgroundExecutor();
+    PromoRecord record =
+        (PromoRecord) new PromoStoreAdapter(supplier, backgroundExecutor).create();
+    PromoEventSink eventSink = holder.eventSinkProvider.eventSink();
+    MainThreadScheduler scheduler = holder.schedulerProvider.get();
+    return new PromoRepository(record, eventSink, scheduler);
+  }
+
+  /**
+   * Pairs the store's secondary supplier directly with the scheduler from the tertiary provider.
+   * The third argument is a null short array.
+   */
+  private static ActionItem createSecondarySupplierActionItem(ComposeDialogFactory factory) {
+    Object tertiary = factory.tertiary;
+    FutureSupplier3 supplier = ((FutureStore) factory.futureStore).secondarySupplier();
+    MainThreadScheduler scheduler = ((SchedulerProvider) tertiary).get();
+    return new ActionItem((Object) supplier, (Object) scheduler, (short[]) null);
+  }
+
+  // Builders that discard the results of their collaborator calls. Only the calls themselves
+  // happen, in this order, before the new object is built.
+
+  private static MailUtils createMailUtils(MailDependencies dependencies) {
+    ((FutureStore) dependencies.futureStore).prepare();
+    ((SchedulerProvider) dependencies.schedulerProvider).get();
+    return new MailUtils();
+  }
+
+  private static ListUpdater createListUpdater(GraphDependencies dependencies) {
+    ((ComponentGraph) dependencies.componentGraph).mainHandler();
+    ((SchedulerProvider) dependencies.schedulerProvider).get();
+    return new ListUpdater(0);
+  }
+
+  private static SyncTrigger createCardSyncTrigger(CardServiceDependencies dependencies) {
+    ((FutureStore) dependencies.cleanupStore).cleanup4();
+    ((SchedulerProvider) dependencies.schedulerProvider).get();
+    return new SyncTrigger(0);
+  }
+
 }
